A client's remaining pause time is a plain number that stays where it was when last set. A client paused for ten minutes still reports ten minutes long after that, so a screen that stays open shows a stale time and cannot tell that the pause has run out.

Let the list model report how many seconds of a pause are left right now, never below zero, and whether a timed pause has already ended. The count must carry on correctly when the model is passed on as a Parcelable. The remaining time callers already read keeps its present value.

The model keeps the pause as a flag and an int, and `setPauseRemainSeconds` only assigns that int. Nothing records when the number was received, so after a minute there is no way to work out that a minute has gone. The number is correct at the moment it is set and drifts further from the truth for as long as the model is held.

This matters because of how the number is used. The info dialog formats `getPauseRemainSeconds()` as the resume time, and the action menu checks whether it is greater than zero. The presenter sets it to `minutes * 60` when a pause starts. A dialog opened a few minutes after the model was filled therefore presents an old figure as if it were current.

The missing piece is the moment of assignment, so I store it in the setter beside the value, as `pauseRemainSetAtMillis`. The alternative is to have some timer lower `pauseRemainSeconds` every second, but then each holder of a model needs its own ticking, and two holders could subtract twice. Computing from a fixed starting point needs no timer and gives the same answer however often it is asked. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

I put the result in a new method, `getLivePauseRemainSeconds()`, and do not change what the existing getter means. Callers may rely on that number being the last one set, and a value that silently shrinks could alter what goes back to the device. Screens that want the running count can move to the new method one at a time. Until they do, the dialog shows what it shows today.

Take a pause set with 600 seconds and a model read 90 seconds later. At present the only figure available is 600. With the new method the elapsed part is 90 and the answer is 510. After 700 seconds the subtraction gives minus 100, which `Math.max` turns into 0. Elapsed milliseconds are divided down to whole seconds, so at 599.9 seconds the method still says 1, and it reaches 0 only once the full 600 have passed.

A result of 0 is ambiguous by itself. It is returned for a client that is not paused, for a paused client whose stored number is zero or negative, and for a timed pause that has run out. That is why I add `isPauseExpired()`, which is true only in the last case: the flag is set, a positive time was given, and none of it is left. It does not clear `paused`, because the device decides whether the client is really back online, and the model should not claim so before a refresh. Setting the seconds again, even to the same number, restarts the count, which is right for a fresh report.

The Parcel needs care, since the dialog is where the time is shown and the model probably reaches it that way. If the starting moment were left out, the field would be 0 after unparcelling and nearly any pause would look expired. If the constructor stamped the current time instead, the count would begin again from the old number. So I write the moment as a long after the nickname and read it back in the same last position. The elapsed clock is shared by all processes on the device, so the value keeps its meaning on the other side. A Parcel is meant for passing objects along, not for long-term storage, so one extra long is acceptable as both sides change together.

Tests should control the clock, which means running with a shadowed or mocked `SystemClock`, since the setter now calls it too. They should pin 600 seconds giving 510 after 90 and 0 after 700, a paused client with 0 seconds not counting as expired, an unpaused client giving 0, and a round trip through a Parcel leaving the live count unaffected. One more check should confirm that `nickname` and `ipAddress` still survive that round trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.midetec.iot.devices.common.NetworkType;
 import com.midetec.iot.devices.router.impl.Client;
@@ -35,6 +36,11 @@
     private String macAddress;
     private NetworkType networkType;
     private int pauseRemainSeconds;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pauseRemainSeconds was last set. The live
+     * countdown is measured from this moment.
+     */
+    private long pauseRemainSetAtMillis;
     private boolean paused;
     private String ipAddress;
     private String nickname;
@@ -144,6 +150,30 @@
 
     public void setPauseRemainSeconds(int pauseRemainSeconds) {
         this.pauseRemainSeconds = pauseRemainSeconds;
+        this.pauseRemainSetAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Use this to show a running countdown. The stored pauseRemainSeconds is not changed.
+     * @return the seconds left of the pause right now, or 0 if the client is not paused, has no
+     * pause time set, or the time has run out
+     */
+    public int getLivePauseRemainSeconds() {
+        if (!paused || pauseRemainSeconds <= 0)
+            return 0;
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pauseRemainSetAtMillis) / 1000;
+
+        return (int) Math.max(0, pauseRemainSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Tells a timed pause that has run out from a pause without a time. The paused flag stays as
+     * it is, since only the device knows whether the client is really back online.
+     * @return true if the client was paused for some time and that time is over
+     */
+    public boolean isPauseExpired() {
+        return paused && pauseRemainSeconds > 0 && getLivePauseRemainSeconds() == 0;
     }
 
     @Override
@@ -159,6 +189,9 @@
         dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
         dest.writeString(this.ipAddress);
         dest.writeString(this.nickname);
+        // The elapsed clock is shared by all processes on the device, so the countdown carries on
+        // in the receiving component.
+        dest.writeLong(this.pauseRemainSetAtMillis);
     }
 
     protected SRClientItemViewModel(Parcel in) {
@@ -172,6 +205,8 @@
         this.paused = in.readByte() != 0;
         this.ipAddress = in.readString();
         this.nickname = in.readString();
+        // Restores the original moment instead of taking a new one, so the countdown does not restart.
+        this.pauseRemainSetAtMillis = in.readLong();
     }
 
     @Override
